When tapping the partner action drops the screen to Error, the log either says only "invalid partner details" or says nothing at all. The warnings should state which precondition failed or which state the screen was in, without exposing codes or links, so failures can be diagnosed.

An action click can end in PartnerState.Error in three ways here, and the log separates them poorly. The discount check joins three conditions with ||: the type, action?.enabled and data. If any of them fails, it writes the same fixed text, "claimDiscount: invalid partner details". The branch for a missing link writes an equally fixed text, although either the action or only its link may be null. The else branch, which handles clicks outside Content, sets Error without logging anything.

I want each warning to carry the values that its own branch decided on, so I extend the existing messages in place and add one to the silent branch. Splitting the discount condition into three separate checks would also identify the cause, but it would repeat the setState and return for each one and would report only the first failure. A single message with all three values shows every failed condition at once. I keep the current message prefixes, so a log search for them still matches.

Take a DISCOUNT partner whose action is enabled but whose data is null. Today the log holds only the fixed text; with the new message it also has actionEnabled=true and dataPresent=false. With a null action, actionEnabled prints null, which differs from the false of a disabled action. For a click during Loading, nothing is logged today, whereas the new warning ends in state=Loading. That name comes from the runtime class, so a build that renames classes would print the renamed form.

The data value is probably a redeemable code, and a link may carry parameters, so I log only whether each is present. The conditions and the transitions to Error stay as they are, and a user sees no difference. A test should pin down that data and link values never appear in the messages, that a click in Loading produces one warning, and that all three paths still end in Error.

@@ -74,7 +74,12 @@
             // true (a null action counts as disabled) and non-null data. Anything else drops the
             // screen to Error.
             if (type != PartnerType.DISCOUNT || action?.enabled != true || data == null) {
-                loggerOf(this@LoyaltyPartnerBasePresenter).warn("claimDiscount: invalid partner details")
+                // Only the presence of data is logged, since it can be a claimable code. A null
+                // actionEnabled means that there is no action at all.
+                loggerOf(this@LoyaltyPartnerBasePresenter).warn(
+                    "claimDiscount: invalid partner details, type=$type, " +
+                        "actionEnabled=${action?.enabled}, dataPresent=${data != null}"
+                )
                 setState(PartnerState.Error)
                 return
             }
@@ -124,7 +129,12 @@
                     state.partnerDetails.action?.link?.let {
                         openLink(it)
                     } ?: run {
-                        loggerOf(this).warn("handleActionClicked: invalid partner details")
+                        // The link itself stays out of the log; its presence is enough here.
+                        val action = state.partnerDetails.action
+                        loggerOf(this).warn(
+                            "handleActionClicked: invalid partner details, type=${state.partnerDetails.type}, " +
+                                "actionPresent=${action != null}, linkPresent=${action?.link != null}"
+                        )
                         setState(PartnerState.Error)
                     }
                 }
@@ -133,6 +143,9 @@
             else -> {
                 // Clicks outside Content, for example while Loading, are treated as inconsistent
                 // and move the screen to Error.
+                loggerOf(this).warn(
+                    "handleActionClicked: not in content state, state=${state::class.java.simpleName}"
+                )
                 setState(PartnerState.Error)
             }
         }
